The solid fill property type lets callers clear and test only three XLink attributes: Actuate, Show and Type. The solid fill reference itself and the Arcrole, Href, Role and Title attributes offer only get and set. To drop one of them or ask whether it holds a value, code must go through the reflective eUnset and eIsSet calls and look up the feature in the package by hand. Every feature of this type should offer the same typed unset and isSet pair, so that callers can clear a link or the fill without touching package metadata.

Today each feature of this container is reached the same way. The getter fetches the feature from the AAAPackage singleton and calls eGet with proxy resolution on, and the setter calls eSet. For Actuate, Show and Type there are also unsetActuate, isSetActuate and the matching Show and Type methods, which call eUnset and eIsSet on the same feature. For SolidFill, Arcrole, Href, Role and Title no such pair exists, and the comments say so openly. One says this class has no unset or isSet method for the reference, and another says Arcrole, Href, Role and Title offer only get and set.

This leaves an uneven surface. Code that builds or cleans up a fill property must know which attributes have typed helpers and which need the reflective route with the right package getter. An example is code that drops an href once a fill is inlined, or that removes the fill child before it writes a pure link. The reflective calls exist already, since eUnset and eIsSet are public on every EObject. The gap is only in the typed API of this class, and filling it is a small step that rests wholly on calls the class already makes.

I follow the pattern of the three unsettable attributes exactly. Each new unset method calls eUnset with the feature from AAAPackage.eINSTANCE, and each isSet method returns eIsSet on it. They sit next to the getter and setter of their feature, as unsetActuate and isSetActuate do. The methods are unsetSolidFill, isSetSolidFill, unsetArcrole, isSetArcrole, unsetHref, isSetHref, unsetRole, isSetRole, unsetTitle and isSetTitle. They are plain public methods, not overrides, so the SolidFillPropertyType interface can stay as it is for now. Existing callers, such as the factory that creates this class, behave as before.

I also consider a single method that clears all XLink attributes at once. That would hide which attribute a caller means and would still leave SolidFill without a helper. A per-feature pair matches what the class already does and is easier to test.

The meaning of isSet differs between features, and I want the comments to be honest about that. For Actuate the existing comment says unset removes the stored value and the getter falls back to the default, so an unset attribute is told apart from one set to its default. Arcrole, Href, Role and Title are plain strings and are probably not declared unsettable in the package. For them eIsSet probably reports whether the value differs from the default, most likely null. unsetHref then drops the stored string, much as setHref(null) would. The typed pair still saves the caller the feature lookup. For the SolidFill reference, eUnset probably clears the reference and detaches a contained child. Afterwards isSetSolidFill is false.

Several comments become false and need mending. The header says that for Actuate, Show and Type, eUnset and eIsSet separate an unset attribute from a set one. I reword it so that every feature has an unset and an isSet method and only those three keep the separate unset state. The remark on setSolidFill that no unset or isSet exists goes, and a short comment on unsetSolidFill takes its place. The Arcrole comment that claims only get and set now says that the four strings are plain attributes whose unset drops the stored value.

Take a fresh instance with setHref("#fill1"). Today isSetHref does not exist, and a caller writes eIsSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Href()) to get true. With the new methods isSetHref() gives true. After unsetHref(), getHref() probably returns null and isSetHref() gives false. The same holds for setSolidFill with a fill object followed by unsetSolidFill(): getSolidFill() then gives null and isSetSolidFill() gives false. Actuate, Show and Type behave exactly as now.

A test should pin down the round trip for each of the five features. It sets a value, checks that isSet is true, unsets it, checks that isSet is false, and checks that the getter returns the default. For the reference it should also check that an unset fill no longer has this object as its container, since that is probably what eUnset does for a containment. Nothing else in the class changes. Every getter, setter and the eStaticFeatureCount of zero stay as they are, because all features still live in the dynamic settings.

@@ -2,8 +2,8 @@
  * Pairs a solid fill element with XLink attributes in an EMF container object that keeps every
  * feature in dynamic settings, since its static feature count is zero. Getters fetch the feature
  * from the AAAPackage singleton, call eGet with proxy resolution on and cast the result. Setters
- * call eSet. For Actuate, Show and Type, eUnset and eIsSet separate an unset attribute from a set
- * one.
+ * call eSet. Every feature also has an unset method calling eUnset and an isSet method calling
+ * eIsSet; for Actuate, Show and Type these separate an unset attribute from a set one.
  */
 package de.drateria.adv.namespaces.adv.sk.xml.skadv.impl;
 
@@ -40,11 +40,19 @@
 		return (SolidFillType) eGet(AAAPackage.eINSTANCE.getSolidFillPropertyType_SolidFill(), true);
 	}
 
-	/**
-	 * This class has no unset or isSet method for this reference.
-	 */
 	public void setSolidFill(SolidFillType value) {
 		eSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_SolidFill(), value);
+	}
+
+	/**
+	 * Clears the reference, so isSetSolidFill turns false.
+	 */
+	public void unsetSolidFill() {
+		eUnset(AAAPackage.eINSTANCE.getSolidFillPropertyType_SolidFill());
+	}
+
+	public boolean isSetSolidFill() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_SolidFill());
 	}
 
 	public ActuateType getActuate() {
@@ -68,7 +76,7 @@
 	}
 
 	/**
-	 * Arcrole, Href, Role and Title offer only get and set here.
+	 * Arcrole, Href, Role and Title are plain strings; their unset methods drop the stored value.
 	 */
 	public String getArcrole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Arcrole(), true);
@@ -76,6 +84,14 @@
 
 	public void setArcrole(String value) {
 		eSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Arcrole(), value);
+	}
+
+	public void unsetArcrole() {
+		eUnset(AAAPackage.eINSTANCE.getSolidFillPropertyType_Arcrole());
+	}
+
+	public boolean isSetArcrole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Arcrole());
 	}
 
 	public String getHref() {
@@ -86,12 +102,28 @@
 		eSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Href(), value);
 	}
 
+	public void unsetHref() {
+		eUnset(AAAPackage.eINSTANCE.getSolidFillPropertyType_Href());
+	}
+
+	public boolean isSetHref() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Href());
+	}
+
 	public String getRole() {
 		return (String) eGet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Role(), true);
 	}
 
 	public void setRole(String value) {
 		eSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Role(), value);
+	}
+
+	public void unsetRole() {
+		eUnset(AAAPackage.eINSTANCE.getSolidFillPropertyType_Role());
+	}
+
+	public boolean isSetRole() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Role());
 	}
 
 	public ShowType getShow() {
@@ -118,6 +150,14 @@
 		eSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Title(), value);
 	}
 
+	public void unsetTitle() {
+		eUnset(AAAPackage.eINSTANCE.getSolidFillPropertyType_Title());
+	}
+
+	public boolean isSetTitle() {
+		return eIsSet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Title());
+	}
+
 	public TypeType getType() {
 		return (TypeType) eGet(AAAPackage.eINSTANCE.getSolidFillPropertyType_Type(), true);
 	}
